The rounded helpers here take a single radius that is applied to all four corners, so there is no way to get a shape with only some corners rounded, such as a panel rounded on top and square at the bottom. Callers who need that have to build and configure a GradientDrawable by hand, which defeats the point of a one-call helper. Solid color, hex color and gradient shapes should each accept a separate radius for every corner. The existing single-radius calls must keep working exactly as they do now.

Every rounded shape this helper builds goes through `setCornerRadius(cornerRadius)`. `createRoundedSolid` calls it and has a comment saying one radius applies to all four corners, in pixels. `createRoundedGradient` calls it too, and `createRoundedSolidFromHex` hands its single radius to `createRoundedSolid`. So the only shapes the helper can make are uniform: all corners rounded the same, or none rounded. Anything asymmetric, like a card attached to the bottom of the screen or a tab rounded on one side, means leaving the helper and writing the drawable setup by hand. That is exactly the boilerplate the class doc says it removes.

GradientDrawable already supports this through `setCornerRadii`. It takes an array of eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The helper just needs to expose it in the same style as its other methods. I plan to add an overload of each rounded method (`createRoundedSolid`, `createRoundedSolidFromHex` and `createRoundedGradient`) that takes four radii in that clockwise order. A private method will expand the four values into the eight-element array, so the ordering rule lives in one place and the public overloads cannot get it wrong separately.

I considered having callers pass the float[8] directly. That would expose an awkward, easy-to-misorder format, and it would need length checks that the platform call would otherwise turn into an exception deep inside the drawable. Four named parameters, with x and y equal per corner, cover nearly every real use and read clearly at the call site. Elliptical corners with different x and y radii are rare enough to leave to hand-written code.

I will keep the existing methods' names and parameter lists. Overload resolution is safe: the single-radius versions take two or three arguments and the new ones take five or six, so no current call can change which method it binds to. The line in BaseActivity that calls `createTopBottomGradient(colors)` is unaffected, because that path and `createGradient` stay as they are.

For the gradient overload I will build the drawable through `createGradient(colors, orientation)` and then apply the radii. That reuses the orientation and colors setup rather than repeating it. The result is equivalent to what `createRoundedGradient` does today, apart from the corner call. The hex overload parses with `Color.parseColor` just like its single-radius sibling, so a malformed string still throws IllegalArgumentException before any drawable exists. It then delegates to the new four-radius `createRoundedSolid`.

One detail to get right: `setCornerRadius` and `setCornerRadii` replace each other inside GradientDrawable. The new methods must call only `setCornerRadii`, not set a uniform radius first and then the per-corner ones. A fresh array is built on every call. That matters because GradientDrawable probably keeps the array reference instead of copying it, and sharing one array between drawables would let one shape's corners leak into another.

Now some concrete values. Today `createRoundedSolid(0xFF000000, 16f)` gives a black shape with all four corners at 16px, and it still will. With the new overload, `createRoundedSolid(0xFF000000, 16f, 16f, 0f, 0f)` yields the radii array {16, 16, 16, 16, 0, 0, 0, 0}: rounded top corners and square bottom ones. `createRoundedSolidFromHex("#FFFFFF", 0f, 24f, 24f, 0f)` gives a white shape rounded only on its right side, with the array {0, 0, 24, 24, 24, 24, 0, 0}. Passing the same value four times matches the single-radius result, which is a handy equivalence to test.

Edge cases: zero leaves a corner square, which is the main reason for the feature. Negative radii pass straight through to the platform, just as the single-radius methods pass `cornerRadius` through unchecked today. I will not add validation that the existing methods lack. A null colors array for the gradient overload fails the same way `createGradient` would with null, so nothing new appears there.

Documentation changes alongside the code. The comment in `createRoundedSolid` about one radius for all four corners is still true of that method, but I will point it at the per-corner overload. The class Javadoc should mention that individual corners can now be set. Each new public method gets a Javadoc in the file's existing format, describing the corner order in its parameter names.

A test should check that the four-radius overloads produce the expected eight-element radii, in top-left, top-right, bottom-right, bottom-left order. On recent API levels this can be read back with `getCornerRadii`. It should also check that the gradient overload keeps its orientation and colors, and that the hex overload throws on a malformed string just as `createRoundedSolidFromHex(String, float)` does. A regression check that `createRoundedSolid(color, r)` still yields a uniform radius guards the existing behaviour.

@@ -7,6 +7,8 @@
  * GradientDrawable 简化工具
  * <p>
  * 将复杂的 GradientDrawable 代码简化为一行调用
+ * <p>
+ * 圆角既可统一指定，也可按左上、右上、右下、左下分别指定
  */
 public class GradientUtils {
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 创建纯色 GradientDrawable，四个角分别指定圆角（从颜色字符串）
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String hexColor, float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        // Same parsing rules as the single-radius version: a malformed string throws before a
+        // drawable is made.
+        int color = Color.parseColor(hexColor);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建渐变 GradientDrawable
      *
      * @param colors 颜色数组，如 {0xFF434343, 0xFF000000}
@@ -65,9 +78,29 @@
      */
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
-        // One radius applies to all four corners, given in pixels.
+        // One radius applies to all four corners, given in pixels. Use the four-radius overload to
+        // round corners individually.
         drawable.setCornerRadius(cornerRadius);
         scaleFactor(0.01678845892674319, 0.11863792327211942, true, 0.4047945F);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建纯色 GradientDrawable，四个角分别指定圆角
+     *
+     * @param color ARGB 颜色值
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Each corner gets its own radius in pixels; 0 leaves that corner square.
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -94,6 +127,25 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建四个角分别指定圆角的渐变 GradientDrawable
+     *
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -127,4 +179,18 @@
         return createGradient(args, orientation);
     }
 
+    /**
+     * 按 GradientDrawable#setCornerRadii 要求的顺序展开四个圆角半径
+     * <p>
+     * 顺序为左上、右上、右下、左下，每个角的 x/y 半径相同；每次返回新数组，避免多个 drawable 共用
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 }
